Building a request does more work per parameter than it needs to. Every query and form entry is first collected as a pair in a temporary list, which is then copied into a map, and every query value goes through the full URL encoder even when it is a plain number or identifier. This probably runs for every API call, so the garbage adds up. Please make buildRequest cheaper for ordinary parameters. The resulting query and form maps must keep the same contents, order and encoding, including '+' for a space, and failed conversions must still throw.

In buildRequest, the query and form branches have the same shape. Each creates a MutableList of Pair<String, String>, adds one Pair for every entry whose text is not null, and calls toMap() at the end. The list and its pairs serve no purpose other than feeding that map. For ten parameters, that means ten Pair objects, a growing backing array and then a second pass that inserts everything into a map. Nothing reads the list in between, so the intermediate step can go.

The second cost is on the query side only. Each text goes to URLEncoder.encode(text, "UTF-8"), whatever it contains. That call takes the charset by name and typically sets up its own buffers before it looks at the characters. Many query values are probably page numbers, ids, flags or enum names, for which the encoder hands back the same characters it was given. The work is spent on finding out that there is nothing to do.

For the first cost, I fill a mutable map directly inside each loop. mutableMapOf() gives a map that keeps insertion order, so entries come out in the order the loop visits them, as they do with toMap(). If a key were ever repeated, toMap() keeps the position of the first occurrence and the value of the last, and plain assignment by key does the same. I do not presize the map, because the gain would be small and some entries may be left out for a null text anyway.

For the second cost, I scan the text once before deciding whether the encoder is needed. URLEncoder leaves ASCII letters, digits and the four characters '-', '_', '.' and '*' alone, and turns a space into '+'. Text made only of the unchanged characters can therefore be returned as it is, and text that also has spaces needs just a character replacement. The first character outside that set sends the whole original text to URLEncoder.encode with the same charset name. The scan is cheap, and for text that does need escaping it stops at the first such character.

I considered writing a complete percent-encoder, which would also speed up values with accents or punctuation. That would mean handling UTF-8 bytes and surrogate pairs here, and any slip would change what goes over the wire. Keeping URLEncoder for everything beyond the simple cases limits the new logic to a rule that is easy to check. Passing a Charset object instead of the name would save only the lookup, and that overload needs a newer Java version than this module may target.

Two examples show the effect. A query value whose converted text is "20" goes through URLEncoder today, is wrapped in a Pair and is then copied into the map as "20". With the new code, the scan finds only digits, and "20" is stored directly. The text "New York" becomes "New+York" today, and the new code reaches the same "New+York" by replacing the space, without calling the encoder.

The characters that look harmless but are not deserve care. A literal '+' must become "%2B", otherwise the receiver would read it as a space, so '+' is not in the unchanged set and "a+b" still goes to URLEncoder and gives "a%2Bb". The same holds for '%' and '~', which the encoder also escapes. The letter check uses explicit ASCII ranges and not isLetterOrDigit(), because that function accepts letters such as 'é', which have to be escaped. An empty text passes the scan and comes back empty, which is also what the encoder returns.

The conversions stay where they are: convertNode(...).getOrThrow() still runs for each entry except null query values, so a failure leaves buildRequest at the same point as before. An entry with a null text is still skipped. If no entry survives, the result is still an empty map and not null. The maps behind query and form are now always mutable instances, but they are local to the method and only go into RequestData, so I see no way for that to matter.

A test should compare the query values from buildRequest with URLEncoder.encode for each ASCII character, plus an accented letter, an emoji, an empty string and a text that mixes spaces with a '+'. Another test should pin the order of several query and form entries, the omission of entries whose text is null, and the fact that form values containing spaces stay unencoded.

@@ -20,31 +20,30 @@
         // Query values are URL-encoded; form values are passed as they are
         val queryParams = params.queryParams
         val query = if (queryParams != null) {
-            val queryPairs: MutableList<Pair<String, String>> = mutableListOf()
+            val queryMap = mutableMapOf<String, String>()
             for ((key, value) in queryParams) {
                 // Null query values skip convertNode, and any entry whose converted text is null
                 // is left out of the map.
                 val converted = if (value != null) dtoHandler.convertNode(value).getOrThrow() else null
                 val text = ValueConverter.toStringValue(converted)
                 if (text != null) {
-                    // Encoding runs on the final string text, so URLEncoder's form encoding turns
-                    // a space into '+'.
-                    val encoded = URLEncoder.encode(text, "UTF-8")
-                    queryPairs.add(Pair(key, encoded))
+                    // Encoding runs on the final string text and follows URLEncoder's form
+                    // encoding, which turns a space into '+'.
+                    queryMap[key] = encodeQueryText(text)
                 }
             }
-            queryPairs.toMap()
+            queryMap
         } else null
 
         val formParams = params.formParams
         val form = if (formParams != null) {
-            val formPairs: MutableList<Pair<String, String>> = mutableListOf()
+            val formMap = mutableMapOf<String, String>()
             for ((key, value) in formParams) {
                 val converted = dtoHandler.convertNode(value).getOrThrow()
                 val text = ValueConverter.toStringValue(converted)
-                if (text != null) formPairs.add(Pair(key, text))
+                if (text != null) formMap[key] = text
             }
-            formPairs.toMap()
+            formMap
         } else null
         // Headers are converted as one value rather than entry by entry, and a failure throws like
         // the other conversions.
@@ -57,6 +56,35 @@
             form,
             query
         )
+    }
+
+    /**
+     * Form-encodes one query value with the same result as URLEncoder. Most values are plain
+     * numbers or identifiers, which need no encoding, or words with spaces, which only need the
+     * spaces turned into '+'. Anything else goes through URLEncoder.
+     */
+    private fun encodeQueryText(text: String): String {
+        var hasSpace = false
+        for (c in text) {
+            if (c == ' ') {
+                hasSpace = true
+            } else if (!isUnreserved(c)) {
+                return URLEncoder.encode(text, "UTF-8")
+            }
+        }
+        return if (hasSpace) text.replace(' ', '+') else text
+    }
+
+    /**
+     * True for the characters that URLEncoder leaves unchanged. Only ASCII letters and digits
+     * count, and '+' does not, since it has to be escaped.
+     */
+    private fun isUnreserved(c: Char): Boolean {
+        return when (c) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+            '-', '_', '.', '*' -> true
+            else -> false
+        }
     }
 
     override suspend fun execute(request: RequestData): Result<FormBody> {
